A provider tile shows nothing but its logo. When the logo URL for the current theme is blank, or the image fails to load, the user most likely gets an empty card with no visible hint of which provider it stands for. Only a screen reader still learns the name.

Show the provider's name, centred in the tile, whenever the logo cannot be shown, and take it away again if the logo does load after all. Tiles with a working logo must look as they do today, and a screen reader should not hear the name twice.

The tile builds an `ImageRequest` from either `darkImageUrl` or `lightImageUrl` and hands it to `SgAsyncImage`. Nothing here looks at whether the URL has any content, and nothing learns how the load ended. The only use of `providerUIState.name` in these lines is as `contentDescription`, which is never drawn. So a provider whose logo is missing probably becomes an anonymous coloured rectangle that the user can still tap without knowing what it opens.

I want the name to appear in two situations: the URL is known to be useless, or the load has failed. A single boolean, `logoFailed`, covers both. It starts as `logoUrl.isNullOrBlank()`, so a blank URL shows the name from the first composition instead of waiting for an error. After that, the request's listener sets it to true in `onError` and to false in `onSuccess`. The URLs are probably strings, and `isNullOrBlank` accepts them whether or not they are nullable.

I could give `SgAsyncImage` an error callback or slot, but I only know the parameters this call already uses, so I would be guessing at its signature. Coil's request builder has its own listener, and the request is already built here. I also decide against replacing the image with the text on failure. The import path of `SgAsyncImage` suggests that it retries through another CDN address, and removing it from the composition after the first error would cut that retry off. Instead the image stays in a `Box` and the name is drawn over it, so a later success clears the name. The name may therefore appear briefly between a failed first attempt and a successful second one, which I accept.

The listener brings a trap. Coil compares requests by their contents, and the listener is part of that comparison. If the request were rebuilt on every composition with new listener objects, each one would differ from the last and the image could start loading again, even in a loop once `logoFailed` triggers a recomposition. I therefore remember the request, keyed on the context and `logoUrl`. The flag is keyed on `logoUrl` as well, so a theme switch or a different provider in the same slot starts afresh. A late callback from the previous request then writes only to the previous state object.

Take a provider named "Provider A" in light theme with `lightImageUrl` equal to "". Today the empty string goes into the request and the name is never drawn. With the new lines `logoFailed` is true at once and "Provider A" stands in the centre of the tile. Now take a non-blank URL whose server answers 404. Today that failure goes unnoticed here. With the new lines the flag starts false, `onError` turns it true, and the name appears. If the same URL loads normally, the flag stays false and no `Text` is composed.

For accessibility, the image keeps the name as its description in every state. A visible `Text` beside it would make a screen reader say the name twice, so I clear the semantics of that `Text`. This avoids passing a null description to `SgAsyncImage`, which might not accept one. Long names are limited to two centred lines with an ellipsis, and horizontal padding of `_9sdp` keeps them off the edges.

Two things still have to be checked outside this code. `SgAsyncImage` has to keep the request's listener when it loads or retries; if it drops it, blank URLs still show the name, but failed loads look as they do now. The name uses `onSurface` from the Material colour scheme, so its contrast with the tile background should be looked at in both themes.

A UI test should pin down that a blank URL for the active theme shows the name, and that a blank URL for the other theme does not. It should also check that an error followed by a success removes the name, that switching theme resets the state, and that the tile exposes the name to accessibility exactly once.

@@ -1,23 +1,33 @@
 /*
  * Draws one provider tile: a clickable card holding the provider's logo. The caller's modifier
  * sets the card's size. The logo URL is chosen by whether the system is in dark theme, then loaded
- * through SgAsyncImage. A tap passes the provider and its section id to the optional callback.
+ * through SgAsyncImage. If the URL is blank or the load fails, the provider's name is shown
+ * instead. A tap passes the provider and its section id to the optional callback.
  */
 package com.velravio.compose.lobbyv2.components
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.request.ImageRequest
 import com.velravio.aggregator.R
 import com.velravio.cdnFallback.asyncImage.SgAsyncImage
@@ -52,21 +62,47 @@
 
         // The dark or light URL is picked on each composition, so a change of system theme shows
         // the other logo.
-        val model = ImageRequest.Builder(LocalContext.current).data(
-            if (isSystemInDarkTheme()) {
-                providerUIState.darkImageUrl
-            } else {
-                providerUIState.lightImageUrl
+        val logoUrl = if (isSystemInDarkTheme()) {
+            providerUIState.darkImageUrl
+        } else {
+            providerUIState.lightImageUrl
+        }
+        // A blank URL counts as failed from the start. A new URL starts afresh.
+        var logoFailed by remember(logoUrl) { mutableStateOf(logoUrl.isNullOrBlank()) }
+        val context = LocalContext.current
+        // Remembered because a new listener would make each request differ from the last one and
+        // could restart the load on every composition.
+        val model = remember(context, logoUrl) {
+            ImageRequest.Builder(context).data(logoUrl).listener(
+                onError = { _, _ -> logoFailed = true },
+                onSuccess = { _, _ -> logoFailed = false }
+            ).build()
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // Crop fills the padded area and trims any overflow evenly around the centre. The
+            // provider name serves as the accessibility description. The image stays in place after
+            // an error, so a later successful attempt can still show the logo.
+            SgAsyncImage(
+                model = model,
+                contentDescription = providerUIState.name,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.Center
+            )
+            if (logoFailed) {
+                // The image already carries the name for screen readers, so this text is silent.
+                Text(
+                    text = providerUIState.name.orEmpty(),
+                    modifier = Modifier
+                        .padding(horizontal = Utils.dp(R.dimen._9sdp))
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
-        ).build()
-        // Crop fills the padded area and trims any overflow evenly around the centre. The provider
-        // name serves as the accessibility description.
-        SgAsyncImage(
-            model = model,
-            contentDescription = providerUIState.name,
-            modifier = imageModifier,
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center
-        )
+        }
     }
 }
